The contour cleaner's rules for deciding which blobs to erase are hard to follow and hard to tune. The size thresholds (minimum width, height ratios, left-margin width, minimum kept height, bar width, maximum width, aspect limit) are bare numbers scattered through the conditions. The second stage of the decision reuses the first stage's flags to mean something different. Anyone adjusting the cleaner for a new document layout has to reverse-engineer the rules first. Please make each threshold a named, documented value and make the final erase decision readable. Which contours are erased for a given input must not change.

The loop in cleanContoursB takes the bounding rectangle of each external contour and decides whether to paint it out through ContourDrawer. The first stage sets three flags. isEdge is set when the box ends exactly on the right border or is narrower than 2.0. isTop is set for a full-height box. isTruncation is set for a box shorter than mat.rows() / 1.5. Near the left margin, isTruncation is overridden to rectEx.height < 7 when the box is no taller than mat.rows() / 1.8 and rectEx.x < 150 * xScale. Every one of those numbers sits inline in a condition, and nothing says what it stands for.

The second stage is where reading gets hard. When none of the three flags is set, the code assigns new meanings to the same variables. isTruncation now means "low and wide". isTop now means "too wide or too elongated". isEdge now means "spills past the right border". The three are then folded back into isEdge through an if/else that sets it to false when all are false and to true otherwise. Only that final isEdge drives the drawing. The variable names stop describing their contents halfway through the loop body, and the folding if/else is a roundabout OR.

I want to give every threshold a name and a one-line comment at the top of the class. The names are MIN_WIDTH, TRUNCATION_RATIO, LEFT_MARGIN_RATIO, LEFT_MARGIN_WIDTH, MIN_KEPT_HEIGHT, LOW_BAR_WIDTH, MAX_WIDTH and MAX_ASPECT. I also want the second stage to compute its three tests into fresh, honestly named locals that feed a single erase boolean. A new layout then means changing one constant, and the comment next to it says which test it feeds. I am keeping the decision inline in the loop instead of moving it into a separate predicate method. That keeps the change close to the structure people already know, and the first-stage flags can stay where they are, since they still mean what they say.

Preserving behaviour exactly is the main constraint, so I am keeping each comparison in its original form. The width guard stays (double) rectEx.width < MIN_WIDTH, with MIN_WIDTH a double of 2.0d. MIN_KEPT_HEIGHT and MAX_ASPECT are ints, so rectEx.height < MIN_KEPT_HEIGHT and the integer quotient rectEx.width / rectEx.height > MAX_ASPECT compare exactly as before. The low-bar test stays in its negated form, !(rectEx.height > mat.rows() / 2 || (double) rectEx.width < LOW_BAR_WIDTH * xScale), rather than being rewritten as a conjunction of >= tests. The two forms differ only for an xScale of NaN, but keeping the original shape removes even that doubt. mat.rows() / 2 stays integer division, and I mention that in the comment because it matters for odd row counts.

Two comments need mending. The note on the 1.5 ratio should name TRUNCATION_RATIO, while its worked example of 90 rows flagging heights under 60 still holds. The note on the left-margin override should refer to LEFT_MARGIN_WIDTH and MIN_KEPT_HEIGHT. The integer-division remark moves with the aspect test, and it now says that 40 / 10 = 4 exceeds MAX_ASPECT while 35 / 10 = 3 does not. That matches the strict > 3 comparison.

The final flag becomes a new local, erase. It is true directly when the first stage flagged anything, and otherwise it is the OR of isLowBar, isTooWide and overflowsRight. The drawing condition switches from isEdge to erase. isEdge, isTop and isTruncation are no longer reassigned after the first stage. Nothing after the drawing reads them, so nothing else in the loop depends on their later values.

Here is a worked example with mat.rows() = 90, xScale = 1 and a wide mat. Take a box at x = 100 with width 40 and height 30. In the first stage, 30 is under 60, so it counts as truncated. The override applies because 30 <= 50 and 100 < 150, and it resets truncation to 30 < 7, which is false. In the second stage, the height is not above 45 but the width is below 50, so the low-bar test is false. The width is not above 80, and 40 / 30 = 1, so the aspect test fails. The box does not overflow. Old and new code both keep it. Widen the box to 60 and the low-bar test becomes true, since the height is not above 45 and the width is not below 50. Both versions erase it.

A box at x = 200 with height 30 never reaches the second stage, because the override is skipped when 200 is not under 150. It stays truncated and is erased in both versions. That is the behaviour the existing comment describes.

A test should run the cleaner over a synthetic binary mat holding rectangles of chosen sizes and positions. It should assert which ones are painted out. The sizes should cover each threshold boundary: width 1 against 2, height 59 against 60 at 90 rows, x of 149 against 150, height 6 against 7, width 49 against 50, width 80 against 81, and width/height of 35/10 against 40/10. The test should pass identically before and after this change. The FilterRunner call site keeps its signature and arguments, so nothing outside this class needs to change.

@@ -12,6 +12,23 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ContourCleanerB {
+    // Contours narrower than this many pixels are erased as specks.
+    private static final double MIN_WIDTH = 2.0d;
+    // Contours shorter than mat.rows() / TRUNCATION_RATIO count as truncated.
+    private static final double TRUNCATION_RATIO = 1.5d;
+    // Near the left margin, contours no taller than mat.rows() / LEFT_MARGIN_RATIO are judged only by MIN_KEPT_HEIGHT.
+    private static final double LEFT_MARGIN_RATIO = 1.8d;
+    // Width of the left margin in unscaled pixels; multiplied by xScale.
+    private static final double LEFT_MARGIN_WIDTH = 150.0d;
+    // Inside the left margin, contours shorter than this are still erased.
+    private static final int MIN_KEPT_HEIGHT = 7;
+    // Contours at most half the mat's height and at least this wide (times xScale) are erased as low bars.
+    private static final double LOW_BAR_WIDTH = 50.0d;
+    // Contours wider than this (times xScale) are erased.
+    private static final double MAX_WIDTH = 80.0d;
+    // Contours whose integer width / height exceeds this are erased.
+    private static final int MAX_ASPECT = 3;
+
     /**
      * Like ContourCleanerA, except the first edge test checks only rectEx.x + rectEx.width == mat.cols()
      * and the top test only a full mat.rows(). tag and filePath are not read.
@@ -25,7 +42,7 @@
             Imgproc.moments(arrayList.get(i - 1));
             Rect rectEx = Imgproc.boundingRect(arrayList.get(i - 1));
             boolean isEdge;
-            if (rectEx.x + rectEx.width == mat.cols() || (double) rectEx.width < 2.0d) {
+            if (rectEx.x + rectEx.width == mat.cols() || (double) rectEx.width < MIN_WIDTH) {
                 isEdge = true;
             } else {
                 isEdge = false;
@@ -37,44 +54,30 @@
                 isTop = false;
             }
             boolean isTruncation;
-            // Fixed ratio of 1.5: with mat.rows() = 90, any rectEx.height under 60 is flagged.
-            if (rectEx.height < mat.rows() / 1.5d) {
+            // TRUNCATION_RATIO of 1.5: with mat.rows() = 90, any rectEx.height under 60 is flagged.
+            if (rectEx.height < mat.rows() / TRUNCATION_RATIO) {
                 isTruncation = true;
             } else {
                 isTruncation = false;
             }
-            // The under-7 override applies only while rectEx.x < 150 * xScale. With mat.rows() = 90
-            // and xScale 1, a rectEx.height of 30 is kept at rectEx.x = 100 but flagged at 200.
-            if (rectEx.height <= mat.rows() / 1.8d && ((double)rectEx.x<150.0d*xScale)) {
-                isTruncation = (rectEx.height < 7);
+            // The under-MIN_KEPT_HEIGHT override applies only while rectEx.x < LEFT_MARGIN_WIDTH * xScale. With
+            // mat.rows() = 90 and xScale 1, a rectEx.height of 30 is kept at rectEx.x = 100 but flagged at 200.
+            if (rectEx.height <= mat.rows() / LEFT_MARGIN_RATIO && ((double)rectEx.x<LEFT_MARGIN_WIDTH*xScale)) {
+                isTruncation = (rectEx.height < MIN_KEPT_HEIGHT);
             }
-            if (!(isEdge || isTop || isTruncation)) {
-                if (rectEx.height > mat.rows() / 2 || (double) rectEx.width < 50.0d*xScale) {
-                    isTruncation =false;
-                } else {
-                    isTruncation = true;
-                }
-                // rectEx.width / rectEx.height is integer division: 40 / 10 = 4 triggers this test, but 35
+            boolean erase;
+            if (isEdge || isTop || isTruncation) {
+                erase = true;
+            } else {
+                // A low bar is no taller than half the mat (integer mat.rows() / 2) and not narrower than LOW_BAR_WIDTH.
+                boolean isLowBar = !(rectEx.height > mat.rows() / 2 || (double) rectEx.width < LOW_BAR_WIDTH * xScale);
+                // rectEx.width / rectEx.height is integer division: 40 / 10 = 4 exceeds MAX_ASPECT, but 35
                 // / 10 = 3 does not.
-                if (((double) rectEx.width) > 80.0d*xScale || rectEx.width /rectEx.height > 3) {
-                    isTop = true;
-                } else {
-                    isTop = false;
-                }
-                if (rectEx.x + rectEx.width > mat.cols()){
-                    isEdge = true;
-                } else {
-                    isEdge = false;
-                }
-                if (!isTruncation && !isTop && !isEdge) {
-                    isEdge = false;
-                } else {
-                    isEdge = true;
-                }
-            } else {
-                isEdge = true;
+                boolean isTooWide = ((double) rectEx.width) > MAX_WIDTH * xScale || rectEx.width / rectEx.height > MAX_ASPECT;
+                boolean overflowsRight = rectEx.x + rectEx.width > mat.cols();
+                erase = isLowBar || isTooWide || overflowsRight;
             }
-            if (isEdge) {
+            if (erase) {
                 ContourDrawer.drawContours(mat, arrayList, i - 1);
             }
         }
